Once the online picture grid has loaded, there is no way to get a newer list: pulling down does nothing, so the same pictures stay for the life of the screen. Pulling down at the top of a loaded grid should download the list again. The current pictures should stay until the answer arrives, and remain if the download fails or brings nothing. An identical list should not disturb the grid; a different one should start from the top. Also, when a download brings no pictures and none are held, show the retry panel instead of a blank grid.

The fragment already has most of what a pull to refresh needs. It implements the refresh listener, sets spinner colours and registers itself with setOnRefreshListener. But setupRefreshLayout calls setEnabled(false), so the gesture never fires, and the spinner is only something the code switches on and off. With pictures on screen, nothing the user does in these lines starts a download: the other way in is the retry button, which belongs to the error panel.

Enabling the gesture alone would make things worse. Today onRefresh does not fetch anything; it clears the adapter and calls appendPage(0, 20) on the paths already in memory. A user who has scrolled through 45 pictures and pulls would drop back to the first 20 of the same list. The spinner would also keep turning, because onRefresh never calls setRefreshing(false). The name promises a download while the body is a redraw, and that mismatch is the root of the problem.

So I split the two jobs. showFirstPage takes over the redraw, and onRefresh becomes the download: it picks the URL, resets the flag, turns the spinner on and calls fetchPhotoList. The posted helper that used to run onRefresh now runs showFirstPage, and I rename it scheduleFirstPage so it does not suggest a fetch. That rename matters for onCreateView, which posts it right after starting the first fetch; if the helper still ran onRefresh, every new view would download twice.

The retry button already picks a URL, fetches, shows the spinner and clears the flag, which is exactly what a pull needs. I let the button call onRefresh rather than keep two copies. It still hides the panel first and still posts the first page, which is empty at that point because the panel now appears only when no paths are held. The pull must not post that page, since doing so would collapse a long grid before any answer has come.

The success callback needs the most care. It currently clears paths, originalUrls and fileNames before it even looks at the body. On a first load that costs nothing, because there is nothing to lose. On a reload, an empty body would wipe a working grid. I therefore read the entries into three fresh lists first and touch the held ones only once I know the reply contains pictures. The try around each entry stays, so a bad entry is still printed and skipped.

The held lists have to be refilled in place rather than reassigned. originalUrls and fileNames are handed to the adapter when it is built, and an adapter that keeps those references would go on reading the old objects if I pointed the fields at new ones. Clearing and then copying keeps both sides on the same instances, and I record that next to the fields because it is easy to break later.

I also move the swap into the runnable posted to the main handler. At present the lists change in the callback and the redraw happens two posts later, once for finishLoading and once more for the refresh it schedules. With a populated grid, that gap leaves old thumbnails on screen beside new URLs and names. Doing the swap and the redraw in one runnable closes it. If the fragment is destroyed in between, the pending runnable goes with the rest of the handler queue, which onDestroy clears.

An identical reply is probably the most common result of a pull, so it deserves its own path. If all three new lists equal the held ones, I stop the spinner and return. The user may have scrolled on while the spinner turned, and rebuilding the same pictures would throw them back for nothing. Comparing paths alone would be cheaper, but it would miss a list where only a full-size URL or a name was corrected.

When the list does differ, the grid starts again at the top. showFirstPage therefore calls scrollToPosition(0) after refilling the adapter, because a position reached in the old list means nothing in the new one. On the very first build this has no visible effect, since there is nothing to scroll yet.

Failures and replies without pictures end in the same method, showLoadFailure. It flips the URL flag, stops the spinner and shows the panel only if paths is empty. Take a first load whose body is empty: now the lists are cleared, the spinner stops and the user faces a blank grid with no button. With the new lines items is null, newPaths stays empty and the retry panel appears. Flipping the flag there too is a small extension of what onError does today, and it is reasonable, because an address that serves nothing is no better than one that fails.

Take a second case: 45 pictures held, the user pulls, and the request fails. The current onError would put the panel up whenever it is hidden, whatever the grid contains. The new lines see that paths is not empty, stop the spinner and leave all 45 in place. I considered a short message for this case, but it would need a text of its own, and the spinner ending with the pictures still there is an acceptable answer for now.

The gesture needs two limits. It stays disabled until a list with pictures has been taken in, so that before then the retry panel is the only way to fetch again. I never disable it again afterwards, as turning a SwipeRefreshLayout off also resets its spinner. The second limit is the scroll check: SwipeRefreshLayout asks its direct child whether it can scroll up, and if the grid sits inside another container that child would always say no, so a pull in the middle of the list would trigger a download. An OnChildScrollUpCallback that asks recyclerView itself avoids depending on the layout.

Overlapping downloads do not need a separate guard. SwipeRefreshLayout ignores the gesture while it is refreshing, and the spinner is on from the start of every fetch until its outcome is handled; the retry button disappears with its panel on the first tap. For callers nothing changes in how the fragment is set up: the host creates it with newInstance, then calls setActivity and setMode(1), and that still holds. onRefresh is public and now means a download, so it is worth checking that no other class calls it for a redraw, though that is unlikely.

A test should pin down the outcomes rather than the wiring. From a loaded list of 45, an equal reply keeps the item count and position, a different reply shows its first 20 from the top, and an error or an empty body keeps all 45 with the panel hidden. From nothing held, an error and an empty body both show the panel, and a retry that succeeds fills the grid and makes the pull available. One more case should have a broken entry in the middle, checking that the three lists stay aligned, and creating the view should start exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Downloads a text list of online pictures and parses it into thumbnail URLs, full URLs and names,
  * kept in three index-aligned lists. The thumbnails are shown twenty at a time in a three-column
- * grid. onCreateView builds the views once, starts the fetch and posts onRefresh, which rebuilds
- * the first page from whatever paths are loaded. A successful fetch posts another refresh, and
- * scrolling to the end appends the next twenty. A failed fetch flips the backup-URL flag and shows
- * a retry panel. Tapping a thumbnail broadcasts its path and mode to the app's own receivers, and
+ * grid. onCreateView builds the views once, starts the fetch and posts showFirstPage, which
+ * rebuilds the grid from whatever paths are loaded. Scrolling to the end appends the next twenty.
+ * Pulling down at the top of a loaded grid fetches the list again, and the grid is rebuilt only
+ * when the new list differs. A fetch that fails or brings no pictures flips the backup-URL flag,
+ * leaves a loaded grid as it is and shows a retry panel when nothing is loaded. Tapping a
+ * thumbnail broadcasts its path and mode to the app's own receivers, and
  * all UI work goes through a main-thread handler whose queue onDestroy clears.
  */
 package com.telvivo.photolib.collage.editor;
@@ -44,7 +46,8 @@
 public class NetPhotoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Thumbnail URLs shown in the grid. originalUrls and fileNames hold the full URL and the name
-     * at the same index.
+     * at the same index. The adapter is handed those two, so a new list is copied into these
+     * instances instead of replacing them.
      */
     private List<String> paths;
     private List<String> originalUrls;
@@ -68,7 +71,7 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     /**
-     * Flipped on each fetch error and read by the retry button when it chooses the next URL, then
+     * Flipped on each failed or empty fetch and read by onRefresh when it chooses the next URL, then
      * cleared.
      */
     private boolean usingBackupUrl;
@@ -117,13 +120,13 @@
         getActivity().sendBroadcast(intent);
     }
 
-    private void scheduleRefresh() {
-        // Posting instead of calling onRefresh directly defers the rebuild until the current
+    private void scheduleFirstPage() {
+        // Posting instead of calling showFirstPage directly defers the rebuild until the current
         // callback has finished.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                NetPhotoFragment.this.onRefresh();
+                NetPhotoFragment.this.showFirstPage();
             }
         });
     }
@@ -201,9 +204,17 @@
 
     private void setupRefreshLayout() {
         this.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Swipe-to-refresh is disabled, so the spinner appears only when code calls setRefreshing,
-        // never from a pull gesture.
+        // The pull gesture stays off until showLoadedPhotos has pictures to show. Before that the
+        // retry panel is the way to fetch again.
         this.refreshLayout.setEnabled(false);
+        // Asking the grid itself keeps a pull in the middle of the list a plain scroll, however
+        // the grid is nested in the layout.
+        this.refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return NetPhotoFragment.this.recyclerView.canScrollVertically(-1);
+            }
+        });
         this.refreshLayout.setOnRefreshListener(this);
     }
 
@@ -213,18 +224,14 @@
         rootView.findViewById(ViewIds.netRetryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hides the error panel, fetches from the URL chosen with the current flag,
-                // shows the spinner and posts a refresh that rebuilds from the paths still held
-                // until the fetch answers. The flag is reset only after the URL has been picked.
+                // Retry hides the error panel and starts the same fetch as a pull. The panel shows
+                // only while no paths are held, so the page posted here stays empty until the
+                // fetch answers.
                 if (NetPhotoFragment.this.emptyView.getVisibility() == LinearLayout.VISIBLE) {
                     NetPhotoFragment.this.emptyView.setVisibility(LinearLayout.GONE);
                 }
-                NetPhotoFragment.this.currentUrl = ConfigUtil.pickUrl(NetPhotoFragment.this.usingBackupUrl, NetPhotoFragment.this.backupUrl, NetPhotoFragment.this.primaryUrl);
-
-                NetPhotoFragment.this.fetchPhotoList(NetPhotoFragment.this.currentUrl);
-                NetPhotoFragment.this.refreshLayout.setRefreshing(true);
-                NetPhotoFragment.this.scheduleRefresh();
-                NetPhotoFragment.this.usingBackupUrl = false;
+                NetPhotoFragment.this.onRefresh();
+                NetPhotoFragment.this.scheduleFirstPage();
             }
         });
         // Looked up after the retry listener is attached. The listener reads it only on click, by
@@ -233,64 +240,77 @@
     }
 
     private void fetchPhotoList(String url) {
-        // Callbacks can arrive after onDestroy, hence the destroyed checks. finishLoading stops
-        // the spinner and posts a rebuild of the first page.
+        // Callbacks can arrive after onDestroy, hence the destroyed checks. Both outcomes are
+        // posted to the main handler, where the lists and the views change together.
         HttpRequest.get(url).execute(new TextCallback() {
-            private void finishLoading() {
-                NetPhotoFragment.this.refreshLayout.setRefreshing(false);
-                NetPhotoFragment.this.scheduleRefresh();
-            }
-
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (destroyed) return;
-                // Switch to the other URL for the next attempt
-                NetPhotoFragment.this.usingBackupUrl = !NetPhotoFragment.this.usingBackupUrl;
-                // The error panel is shown only while it is hidden, and the view changes are
-                // posted to the main handler.
-                if (NetPhotoFragment.this.emptyView.getVisibility() == LinearLayout.GONE) {
-                    NetPhotoFragment.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetPhotoFragment.this.refreshLayout.setRefreshing(false);
-                            NetPhotoFragment.this.emptyView.setVisibility(LinearLayout.VISIBLE);
-                        }
-                    });
-                }
+                NetPhotoFragment.this.handler.post(() -> NetPhotoFragment.this.showLoadFailure());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 if (destroyed) return;
                 String json = response.body();
-                // All three lists are cleared before parsing, so an empty body or a null or empty
-                // parse result leaves an empty grid instead of stale items.
-                NetPhotoFragment.this.paths.clear();
-                NetPhotoFragment.this.originalUrls.clear();
-                NetPhotoFragment.this.fileNames.clear();
-                if (!TextUtils.isEmpty(json)) {
-                    NetPhotoFragment.this.photoItems = TemplateUrls.parseTemplates(json);
-                    if (NetPhotoFragment.this.photoItems != null && NetPhotoFragment.this.photoItems.size() != 0) {
-                        for (int i = 0; i < NetPhotoFragment.this.photoItems.size(); i++) {
-                            // Each item is added under its own try, so an exception on one entry
-                            // is printed and the loop goes on to the next.
-                            try {
-                                // The three lists are filled in parallel by index. paths gets
-                                // thumbUrl, originalUrls gets url, and fileNames gets name.
-                                NetPhotoFragment.this.paths.add(NetPhotoFragment.this.photoItems.get(i).thumbUrl);
-                                NetPhotoFragment.this.originalUrls.add(NetPhotoFragment.this.photoItems.get(i).url);
-                                NetPhotoFragment.this.fileNames.add(NetPhotoFragment.this.photoItems.get(i).name);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Posting moves finishLoading's view calls onto the main thread.
-                NetPhotoFragment.this.handler.post(() -> finishLoading());
-            }
-        });
+                // An empty body counts as a list without pictures.
+                final List<TemplateThumb> items = TextUtils.isEmpty(json) ? null : TemplateUrls.parseTemplates(json);
+                NetPhotoFragment.this.handler.post(() -> NetPhotoFragment.this.showLoadedPhotos(items));
+            }
+        });
+    }
+
+    /**
+     * Takes the parsed list of a finished fetch. The entries are read into fresh lists first, so a
+     * reply without usable pictures leaves the held ones untouched, and an equal list leaves the
+     * grid and its scroll position as they are.
+     */
+    private void showLoadedPhotos(List<TemplateThumb> items) {
+        List<String> newPaths = new ArrayList<>();
+        List<String> newOriginalUrls = new ArrayList<>();
+        List<String> newFileNames = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            // Each item is added under its own try, so an exception on one entry is printed and
+            // the loop goes on to the next.
+            try {
+                newPaths.add(items.get(i).thumbUrl);
+                newOriginalUrls.add(items.get(i).url);
+                newFileNames.add(items.get(i).name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (newPaths.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        this.photoItems = items;
+        this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.setEnabled(true);
+        if (newPaths.equals(this.paths) && newOriginalUrls.equals(this.originalUrls) && newFileNames.equals(this.fileNames)) {
+            return;
+        }
+        this.paths.clear();
+        this.paths.addAll(newPaths);
+        this.originalUrls.clear();
+        this.originalUrls.addAll(newOriginalUrls);
+        this.fileNames.clear();
+        this.fileNames.addAll(newFileNames);
+        showFirstPage();
+    }
+
+    /**
+     * Ends a fetch that failed or brought no pictures. The retry panel is shown only when there is
+     * no loaded grid to keep.
+     */
+    private void showLoadFailure() {
+        // Switch to the other URL for the next attempt
+        this.usingBackupUrl = !this.usingBackupUrl;
+        this.refreshLayout.setRefreshing(false);
+        if (this.paths.isEmpty()) {
+            this.emptyView.setVisibility(LinearLayout.VISIBLE);
+        }
     }
 
     public static NetPhotoFragment newInstance() {
@@ -311,13 +331,25 @@
     }
 
     /**
-     * Clears the adapter and reloads the first 20 paths. It runs for the initial build, after each
-     * successful fetch and from retry.
+     * Clears the adapter and shows the first 20 paths from the top. It runs for the initial build,
+     * from retry and whenever a fetch brings a different list.
+     */
+    private void showFirstPage() {
+        this.adapter.clearData();
+        appendPage(0, 20);
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fetches the list again, for the pull gesture and for retry. The grid is left alone until the
+     * fetch answers. The flag is reset only after the URL has been picked.
      */
     @Override
     public void onRefresh() {
-        this.adapter.clearData();
-        appendPage(0, 20);
+        this.currentUrl = ConfigUtil.pickUrl(this.usingBackupUrl, this.backupUrl, this.primaryUrl);
+        this.usingBackupUrl = false;
+        this.refreshLayout.setRefreshing(true);
+        fetchPhotoList(this.currentUrl);
     }
 
     @Override
@@ -343,15 +375,15 @@
             setupRefreshLayout();
             setupRecyclerView();
             this.refreshLayout.setRefreshing(true);
-            // TemplateUrls.loaded selects primaryUrl, otherwise backupUrl. The refresh posted next
-            // runs before any network answer and shows whatever paths are held.
+            // TemplateUrls.loaded selects primaryUrl, otherwise backupUrl. The first page posted
+            // next runs before any network answer and shows whatever paths are held.
             if (TemplateUrls.loaded) {
                 this.currentUrl = this.primaryUrl;
             } else {
                 this.currentUrl = this.backupUrl;
             }
             fetchPhotoList(this.currentUrl);
-            scheduleRefresh();
+            scheduleFirstPage();
             setupAdapterListener();
         }
         return this.rootView;
